When a relative path to repeatable answers starts from several root answers, one repeatable answer can be reached from more than one of them, and it then appears in the result once per root. Anything that counts or walks the result handles that answer more than once. Form authors need a way to ask, when building the expression, for each answer to be listed only once, at the position where it is first reached. Separate answers that merely have equal contents must all be kept. Expressions built as they are today must keep returning every match, repeats included.

The loop in findAnswers takes each origin in turn, resolves the path from it and passes whatever comes back to addAll on a plain ArrayList. Nothing compares the matches of one origin with those of another, and the comment inside the loop says as much: an answer reached from two roots is added twice. That is a sensible default for a path that only descends, since different roots then usually lead to different answers. It is awkward for a path that first climbs, because sibling roots can climb to the same parent and come down to the same repeatable answer. A relative path with an upward step is a real use, since the form definition test already builds this expression from a root it calls up.

Take two origins whose paths both lead to the same repeatable answer r. Today the list goes from [] to [r] to [r, r], and that is what findAnswers returns. With the new setting on, the collected list is still [r, r] at the end of the loop, but the caller receives [r]. With overlapping matches [a, b] and [b, c], today's result is [a, b, b, c], and the distinct result is [a, b, c].

I want this to be a choice made when the expression is built, not a new rule for everybody. Some callers may rely on one entry per root, for instance to keep matches lined up with their roots, and the current comments describe the repeats as known behaviour. So the three-argument constructor stays and hands over to a four-argument one with false. The form definition test, which expects a singleton list of visitAnswers, goes on using the short form and takes the same route through findAnswers as before, because with false the collected list is returned untouched.

The main decision is what counts as the same answer. A LinkedHashSet would be the shortest way to drop repeats while keeping order, but it relies on equals. If answers compare by content, which I think is likely for answer types, then two different patients who both have an empty list of visits would collapse into one entry, and that would be real data loss. What I want to remove is the same answer object reached by two routes, so I compare by reference with a set backed by an IdentityHashMap. For two separate but equal answers p and q, a content-based set would give [p], while the identity set gives [p, q].

This does depend on path resolution handing back the answer objects held in the answer tree rather than fresh copies for each call. That is probably so, but it should be confirmed, because with copies the setting would quietly do nothing. A test with two roots that share a parent settles it directly.

I keep the addAll call as it is and drop the repeats in one pass afterwards, in a small private helper. Filtering inside the loop would need a set alongside the list even when the setting is off. A single pass at the end also covers the case where one origin's own path yields the same answer twice. The helper walks the list in order and keeps an answer only when the identity set accepts it, so the first occurrence decides the position. An empty list comes back empty, and both routes return an ordinary ArrayList.

The header comment says that computeAnswers exposes the same collection as a Left, so the setting should reach list consumers without separate handling there. I extend that header to mention repeats, and adjust the loop comment so that it points to the later step. One thing to check outside this class is whether the superclass compares or stores expressions by their fields; if it does, two expressions that differ only in this setting could look equal.

Tests should pin four things: two roots reaching one answer give two entries with the short constructor and one with the setting on; overlapping matches keep first-reached order; two distinct answers with equal contents both survive; and no roots still gives an empty list. It is also worth asserting that computeAnswers with the setting on wraps the shortened list in a Left.

@@ -2,7 +2,8 @@
  * Resolves repeatable answers relative to a root compound expression. findAnswers evaluates the
  * root, normalises its Right or Left result to a list of starting compound answers, resolves the
  * static path from each and collects every match. computeAnswers then exposes that collection as a
- * Left, so it can feed other expressions in list form.
+ * Left, so it can feed other expressions in list form. An answer reached from several roots is
+ * listed once per root, unless the expression is built with distinctAnswers.
  */
 package com.belsarix.androidx.forms.data.expressions.paths;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relative expression that yields repeatable answers, always as a list. The path starts at the
@@ -32,15 +35,33 @@
      */
     public final RepeatableQuestion questionAtPath;
 
+    /**
+     * Whether an answer that is reached more than once is listed only at its first position.
+     */
+    public final boolean distinctAnswers;
+
     @Override
     public RepeatableQuestion getQuestionAtPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease() {
         return questionAtPath;
     }
 
+    /**
+     * Creates an expression that keeps every match, including repeats of the same answer.
+     */
     public RelativeRepeatableAnswerPathExpression(ComputedCompoundAnswer pathRoot, StaticPath path,
             RepeatableQuestion questionAtPath) {
+        this(pathRoot, path, questionAtPath, false);
+    }
+
+    /**
+     * Creates an expression that, if distinctAnswers is true, lists each answer only once even
+     * when several roots lead to it.
+     */
+    public RelativeRepeatableAnswerPathExpression(ComputedCompoundAnswer pathRoot, StaticPath path,
+            RepeatableQuestion questionAtPath, boolean distinctAnswers) {
         super(pathRoot, path, questionAtPath);
         this.questionAtPath = questionAtPath;
+        this.distinctAnswers = distinctAnswers;
     }
 
     @Override
@@ -64,10 +85,26 @@
         List<RepeatableAnswer> answers = new ArrayList<>();
         for (CompoundAnswer origin : origins) {
             // Each origin is resolved independently and addAll removes no duplicates, so an answer
-            // reached from two roots is added twice.
+            // reached from two roots is added twice; distinctAnswers drops the repeat below.
             answers.addAll(PathExpressionKt.findAnswersAtPath(origin,
                     getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), RepeatableAnswer.class));
         }
-        return answers;
+        return distinctAnswers ? withoutRepeats(answers) : answers;
+    }
+
+    /**
+     * Returns the answers in their given order, each object only at its first position.
+     */
+    private static List<RepeatableAnswer> withoutRepeats(List<RepeatableAnswer> answers) {
+        // Compared by reference: separate answers with equal contents must all stay.
+        Set<RepeatableAnswer> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RepeatableAnswer, Boolean>());
+        List<RepeatableAnswer> distinct = new ArrayList<>();
+        for (RepeatableAnswer answer : answers) {
+            if (seen.add(answer)) {
+                distinct.add(answer);
+            }
+        }
+        return distinct;
     }
 }
